The practice screen breaks whenever its question list does not arrive or arrives empty. An empty list crashes the screen as soon as it comes back. After a failed load the screen stays blank, but the option rows still accept taps, which hit a question that does not exist. The forward control jumps straight to the results page for a session with no questions. There is also no way to try the load again without leaving. Until a non-empty list is on screen, the session should refuse to be answered or finished and should let the user retry the load.

Everything in the session depends on one reply. getResult stores the list and reads item 0 at once. That item sets questionDeatilBean and selectId, the list sets size, and then initViewData puts question 1 on screen. The comment there admits the list "needs at least one item". Nothing enforces that, so an empty list throws an IndexOutOfBoundsException inside getResult. A null payload, cast to the list type, fails on the same line.

The failed-load path is quieter but just as broken. When result is null, getResult shows net_error_01 and returns, and list stays null. initView has already made the four option rows and both navigation controls clickable, and onClick takes every tap straight into its switch. A tap on option A sets answer to "A" and calls showResult(true). That reads questionDeatilBean.getAnswer() on a bean that was never set, so the activity crashes.

The forward control goes wrong differently. selectSize is 1 and size is 0, so selectSize < size is false and the else branch builds a summary. sure stays 0, and MathUtil.twonum(0, 0) is asked for a rate over zero questions; what that yields is probably meaningless, and it may throw. EndAnswerActivity then opens with surenum 0. The back control only shows "已经是第一题了", which is wrong as well, since there is no first question. Nothing on the screen ever calls loadData again, so leaving is the only way out.

I want one test for whether a session actually has questions, and every entry point should use it. A small private hasQuestions that checks list for null and emptiness serves that. I prefer it to checking questionDeatilBean, because list is the thing getResult replaces, and size and selectSize are derived from it. I put the guard at the top of onClick, before the switch, rather than in each case. That way the four option cases and the two navigation cases cannot drift apart. The header's back arrow has its own listener in initView, so leaving still works.

When there are no questions, the two navigation controls call loadData again. It shows the loading dialog and repeats the request with the same questionListId. That gives a failed load a retry without leaving the screen. An option tap only shows a short toast, "暂无题目", because reloading in response to picking an answer letter would be surprising. I keep the text inline as a literal, as the back control's toast in this class does. I also considered making the option rows unclickable in initView until the list arrives. I rejected that because it would not cover the navigation controls, and initViewData(true) would have to undo it later anyway.

In getResult, I read the payload into a local first. If it is null or empty, I show the same toast and return without touching list. If the first load comes back empty, list stays null and the guard keeps the screen inert but retryable. If a later reload comes back empty while a session is running, the questions already on screen, and selectSize, size and answerList, stay as they are. That seems better than throwing away a working session. A non-empty reply behaves exactly as now: it replaces list, restarts at question 1 and keeps answerList. The comment above that branch has to change, since item 0 is now read only when it exists. I also add one sentence to the class comment so it describes the retry behaviour.

Two examples show the change. The first is a failed list request followed by a tap on the forward control. Today that opens EndAnswerActivity with surenum 0 and whatever twonum makes of 0 and 0. Afterwards it shows "加载中..." and repeats the request, and a good reply then puts question 1 of size on screen. The second is an empty list arriving on first load. Today the screen crashes in getResult. Afterwards it shows "暂无题目", list stays null, and a tap on option B shows the same toast instead of crashing in showResult.

The upload reply is not affected, since it still goes through the requestTag "10" check, which is probably the upload's tag. Tests should cover several cases. A null result followed by an option tap must neither crash nor record anything in answerList. An empty list must leave list null and must not open EndAnswerActivity on forward. A forward tap with no list must issue a new list request. A non-empty list must still show question 1 with selectId taken from item 0.

@@ -5,7 +5,8 @@
  * the difficulty and overall statistics; the first answer to each question is recorded in
  * answerList and uploaded. Moving forward past the last question opens EndAnswerActivity with the
  * count and rate of correct answers. selectSize, selectId, questionDeatilBean and answer describe
- * the question on screen, and the methods here read and write them.
+ * the question on screen, and the methods here read and write them. Until a non-empty list has
+ * arrived nothing can be answered or summed up, and the two navigation controls retry the load.
  */
 package com.midalin.yihe.ui.activity.topicactivitys;
 
@@ -151,6 +152,14 @@
     }
 
     /**
+     * True once a list with at least one question has arrived. Until then questionDeatilBean is
+     * unset and there is nothing to answer, step through or sum up.
+     */
+    private boolean hasQuestions() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Searches answerList for selectId. On a hit it also overwrites answer with the recorded
      * letter, which is how a revisited question gets its earlier pick back.
      */
@@ -170,6 +179,16 @@
 
     @Override
     public void onClick(View view) {
+        if (!hasQuestions()) {
+            // No list is on screen, because the load failed or came back empty. The navigation
+            // controls retry the load; the option rows only say there is nothing to answer.
+            if (view.getId() == R.id.question_detail_top || view.getId() == R.id.question_detail_bo) {
+                loadData();
+            } else {
+                Toast.makeText(QuestionDetailActivity.this, "暂无题目", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (view.getId()) {
             // showResult makes the option rows unclickable once a result shows, so these cases run
             // only for a question not yet answered.
@@ -379,11 +398,17 @@
             return;
         }
         // Replies whose requestTag is "10" are skipped. Every other reply is taken as the question
-        // list and needs at least one item, because item 0 is read at once.
+        // list. A missing or empty list is reported and ignored, so whatever is on screen stays
+        // and item 0 is read only when it exists.
         if (!requestTag.equals("10")) {
+            List<QuestionDeatilBean> newList = (List<QuestionDeatilBean>) result.getResult();
+            if (newList == null || newList.isEmpty()) {
+                Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new list replaces the old one and restarts at question 1. answerList is kept, so
             // questions whose ids were already answered show their records.
-            list = (List<QuestionDeatilBean>) result.getResult();
+            list = newList;
             questionDeatilBean = list.get(0);
             // selectId must be set before initViewData, because its isRecord lookup uses it.
             selectId = questionDeatilBean.getId();
